Nothing tells the user when two breaks in a working week cover the same time on the same day. A new break is always proposed for 12:00 to 13:00, so a second one collides with a lunch break unless the user moves it. The break form should be able to warn about such a collision, and the schedule form should be able to point out which breaks collide. It is a warning only, so saving must work as it does today. A new break should be proposed for a free hour when noon is taken.

The gap is easiest to see in createBreak. It copies the workdays of the selected schedule and then sets closeTime to "12:00" and openTime to "13:00", whatever the schedule already holds. If the week already has a lunch break at noon on the same days, the second break starts life as an exact duplicate of its time, and nothing on the way to being saved mentions it.

The validation does not catch it either. By its own description, isValidBreak checks the code, the start time and the time order, and then returns true. All of those look at the form's own values and none looks at the other breaks. saveBreak then sorts the list by opening time and flags pending changes, so the colliding pair sits side by side. Two breaks can carry different diversion settings, so during the shared time it is unclear which one is meant to apply.

The first decision is whether a collision should block saving. I don't think it should. The break form calls isValidBreak and goes on to saveBreak only when that returns true, so a new reason for false would stop users from saving breaks they can save now. The form would probably also have no message for it at first, which would look like a dead button. I therefore keep the return values and report the collision through observable state, as the existing error flags do.

Two observers need to know, and they need different things. The break form wants a yes or no for the break it is showing, so it gets displayOverlappingBreakWarning next to displayEndsBeforeStartingError. The schedule form shows several breaks and wants to mark the ones that collide, so it gets overlappingBreaks, a read-only list exposed in the same backing-field style as the other lists here. A single Boolean for both would leave the user to search for the culprit.

The definition of a collision has to be exact. Two breaks collide when they share at least one day and each starts before the other ends. The end itself does not count as covered, so a break from 12:00 to 13:00 and one from 13:00 to 14:00 on the same Monday do not collide. I put this rule in a small private class, BreakSlot, which holds the days and the two LocalTime values. The form and the stored breaks then go through the same comparison.

Comparing the strings directly would be shorter, but it is wrong on a device that shows 12-hour times, where "02:30 PM" sorts before "12:00". getTimeFormatter already picks the pattern for a given text, so I parse both ends with it and compare LocalTime values. That needs one import from Joda-Time, which the file already uses for its formatter type.

Parsing brings a risk, because selecting a schedule will now parse the times of its breaks. A time stored as "02:30 PM" does not parse if the device has since been switched to 24-hour mode, because getTimeFormatter then always uses the 24-hour pattern. Joda-Time reports that with an IllegalArgumentException. Opening a schedule must not fail because of a warning, so getBreakSlot returns null in that case. It also returns null when either time is empty or the end is not after the start, and a break without a slot takes part in no collision.

A break must not collide with itself. When an existing break is opened it is already in scheduledBreaks, still with its old values, and the form's values would nearly always overlap those. isSlotTaken therefore takes the break to leave out and compares by reference with !==. Equality would be the wrong tool: if ScheduledBreak compares by value, two identical breaks would each hide the other, and that is the clearest collision of all.

Next is when to compute each value. The form's warning is set at the end of selectBreak, after _selectedBreak has its new value, so an existing collision is known as soon as the form opens. It is set again at the end of isValidBreak once every other check has passed. The comment on that function describes its checks and its flags, so I extend it to say that the comparison never affects the result.

The list for the schedule form depends on scheduledBreaks, which is the schedule's own list and is changed in place. In-place changes do not notify observers of scheduledBreaks, so deriving overlappingBreaks by observing it would miss them. I recompute it explicitly in the three places that matter: when a schedule is selected, after a break is removed, and after a break is saved and the list is sorted. Each pass compares every break with every other one, which is fine for the handful of breaks a week is likely to have.

With the warning in place, the fixed default becomes more awkward, because a second break would open with a warning the user did nothing to cause. So createBreak asks for the first free full hour from noon onwards, on the days the break will have. If noon is free the result is still "12:00" and "13:00". The search stops at 22:00 to 23:00, which keeps the end time within the day, and falls back to noon when every hour is taken. I don't compare the hour with the working hours, since the present noon default ignores them too.

Take a schedule with one break from 12:00 to 13:00, Monday to Friday, and those same workdays. Today a new break is proposed for 12:00 to 13:00. With the change, hour 12 is taken and hour 13 is free, so it is proposed for 13:00 to 14:00 and the warning is false. If the user changes that to 12:30 to 13:30 and saves, isValidBreak returns true both before and after the change. What is new is that the warning becomes true, and after saveBreak overlappingBreaks holds both breaks.

If the user unticks every day except Saturday instead, the 12:30 to 13:30 break shares no day with the first one, the warning stays false and the list is empty. Removing either of two colliding breaks also empties the list, since the one that is left has nothing to collide with. The forms still have to observe the new state before a user sees any message; this class only supplies it.

Tests should pin down the boundary first: adjacent breaks do not collide and one minute of overlap does. They should also cover breaks on disjoint days, two breaks with identical values, an existing break opened unchanged, and a time that cannot be parsed. For createBreak, the cases are a free noon, a taken noon and an afternoon with no free hour. One test should assert that isValidBreak still returns true for a colliding break, because that is the promise callers rely on.

@@ -27,6 +27,7 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormatter
 import org.w3c.dom.Document
 
@@ -97,6 +98,16 @@
 
     // Shared between schedule and break form: raised when user has opening time set before closing time
     val displayEndsBeforeStartingError = MutableLiveData<Boolean>()
+
+    // Break form only: raised when the break covers time that another break covers on a shared day.
+    // This is a warning, not an error: the break can still be saved.
+    val displayOverlappingBreakWarning = MutableLiveData<Boolean>()
+
+    // The breaks in scheduledBreaks that overlap at least one other break on a shared day. Empty
+    // when there are none.
+    private val _overlappingBreaks = MutableLiveData<List<ScheduledBreak>>()
+    val overlappingBreaks: LiveData<List<ScheduledBreak>>
+        get() = _overlappingBreaks
 
     // List of call profiles. The first entry is the standard call profile.
     private val _callProfiles = MutableLiveData<List<CallProfile>>()
@@ -305,6 +316,7 @@
         // This is the schedule's own list, not a copy. saveBreak and removeBreak change the
         // schedule's breaks at once, even if saveSchedule is never called.
         scheduledBreaks.value = schedule.breaks
+        updateOverlappingBreaks()
         eowDescription.value = updateEowDescription(context, schedule)
         isValidSchedule()
     }
@@ -517,8 +529,10 @@
         val sb = ScheduledBreak()
         // Days come from the stored schedule, not from unsaved edits in scheduleViewModel.
         sb.days = requireSchedule().workdays.copyOf()
-        sb.closeTime = "12:00" // Default to 12pm
-        sb.openTime = "13:00" // Default to 1pm.
+        // Default to 12pm until 1pm, or to the first free hour after that if noon is taken.
+        val hour = getDefaultBreakHour(sb.days)
+        sb.closeTime = "$hour:00"
+        sb.openTime = "${hour + 1}:00"
         // Starts at the -1 sentinel, so isValidBreak reports a missing code until one is chosen.
         sb.pabxCodeId = hvdCodeNoneItem.hvdCodeId
 
@@ -546,6 +560,8 @@
         currentBreakViewModel.isOpenDiversion.value = sb.openDiversion
         currentBreakViewModel.description.value = sb.description
         _selectedBreak.value = sb
+        // Needs the selected break, so that it isn't compared with itself.
+        updateOverlapWarning()
     }
 
     /**
@@ -561,6 +577,7 @@
                         break
                     }
                 }
+                updateOverlappingBreaks()
                 setHavePendingChanges()
             }
         }
@@ -605,13 +622,16 @@
             // Sort breaks so they read correctly.
             schedBreaks.sortBy { toServerTime(it.openTime) }
         }
+        updateOverlappingBreaks()
         setHavePendingChanges()
         return true
     }
 
     /**
      * Checks run in order (code, start time, time order) and stop at the first failure. Error
-     * flags for later checks keep their previous values.
+     * flags for later checks keep their previous values. A break that passes them all is then
+     * compared with the other breaks; an overlap sets displayOverlappingBreakWarning but doesn't
+     * change the result.
      */
     fun isValidBreak(): Boolean {
         val hvdCodeId = currentBreakViewModel.pabxCodeId.value ?: -1
@@ -639,7 +659,79 @@
             displayEndsBeforeStartingError.value = true
             return false
         }
+        updateOverlapWarning()
         return true
+    }
+
+    // Compares the values in the break form with the other breaks of the schedule.
+    private fun updateOverlapWarning() {
+        // The form holds the close time in starts and the open time in ends.
+        val slot = getBreakSlot(
+                currentBreakViewModel.workdays.value ?: BooleanArray(0),
+                currentBreakViewModel.starts.value ?: "",
+                currentBreakViewModel.ends.value ?: "")
+        displayOverlappingBreakWarning.value = slot != null && isSlotTaken(slot, _selectedBreak.value)
+    }
+
+    // The list of breaks is changed in place, so this must be called after every change to it.
+    private fun updateOverlappingBreaks() {
+        _overlappingBreaks.value = scheduledBreaks.value.orEmpty().filter { sb ->
+            val slot = getBreakSlot(sb.days, sb.closeTime, sb.openTime)
+            slot != null && isSlotTaken(slot, sb)
+        }
+    }
+
+    /**
+     * Whether any scheduled break other than the excluded one overlaps the slot. The excluded break
+     * is matched by reference, so a second break with identical values still counts.
+     */
+    private fun isSlotTaken(slot: BreakSlot, excluded: ScheduledBreak?): Boolean {
+        return scheduledBreaks.value.orEmpty().any { other ->
+            other !== excluded &&
+                    getBreakSlot(other.days, other.closeTime, other.openTime)?.overlaps(slot) == true
+        }
+    }
+
+    /**
+     * Returns the first full hour from noon onwards that is free on the given days, or noon when
+     * every hour up to the one starting at 22:00 is taken.
+     */
+    private fun getDefaultBreakHour(days: BooleanArray): Int {
+        return (12..22).firstOrNull { hour ->
+            val slot = getBreakSlot(days, "$hour:00", "${hour + 1}:00")
+            slot != null && !isSlotTaken(slot, null)
+        } ?: 12
+    }
+
+    /**
+     * Returns null when a time is missing or can't be parsed, or when the break doesn't end after
+     * it starts. Such a break overlaps nothing.
+     */
+    private fun getBreakSlot(days: BooleanArray, closeTime: String, openTime: String): BreakSlot? {
+        if (closeTime.isEmpty() || openTime.isEmpty()) {
+            return null
+        }
+        return try {
+            val closes = getTimeFormatter(closeTime).parseLocalTime(closeTime)
+            val opens = getTimeFormatter(openTime).parseLocalTime(openTime)
+            if (opens.isAfter(closes)) BreakSlot(days, closes, opens) else null
+        } catch (ex: IllegalArgumentException) {
+            // E.g. a time with an am/pm marker after the device was switched to 24-hour mode.
+            null
+        }
+    }
+
+    // The days and the time of day that a break covers.
+    private class BreakSlot(val days: BooleanArray, val closes: LocalTime, val opens: LocalTime) {
+        /**
+         * The open time itself isn't covered, so a break may start at the moment another one ends.
+         */
+        fun overlaps(other: BreakSlot): Boolean {
+            if (!closes.isBefore(other.opens) || !other.closes.isBefore(opens)) {
+                return false
+            }
+            return days.indices.any { days[it] && other.days.getOrNull(it) == true }
+        }
     }
 
     // Uses the 12-hour format only when the device isn't in 24-hour mode and the time has an am/pm marker.
